The discount label on each payment-method row cuts the activity value down to a whole number. A "minus 9.9 yuan" offer is shown as 立减9元, a "reduce to 19.5" offer as 减至19元, and an 85.5% discount as 折扣85%. Users are shown a smaller saving than they actually get. The labels should show the real value with its fractional part, dropping pointless trailing zeros so that 10.0 still reads 10. Integrators should be able to choose how many decimal places are kept, with a sensible default of two.

Today `convert` builds the discount text inside the switch on `getPriceType()`. All three priced cases (`Minus_ACTIVITY`, `MinusTo_ACTIVITY`, `Discount_ACTIVITY`) concatenate `(int) (item.getActivity().getPriceValue())`. The existing comments already admit what this does: the cast truncates, so 9.9 becomes 9. Payment offers are very often fractional amounts such as 0.5, 9.9 or 19.9, so under-reporting them is a real weakness of the row. Nothing else in the method uses the value, so the label text is the only place that needs to change.

I want one formatting path shared by the three cases. Patching each concatenation on its own would leave three copies of the same rounding rule. I'll add a private helper that takes the value as a `double`. Whatever numeric type `getPriceValue()` returns, it is probably float or double, since the code casts it to int, and that type widens into a double parameter. The helper rounds with `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP)` and then calls `stripTrailingZeros().toPlainString()`. Rounding to a fixed scale matters if the bean stores a float. A widened 9.9f is 9.899999618530273, and scaling it to two places gives 9.90 and then 9.9, not a long tail of digits. `toPlainString` matters because after stripping, 10.00 is 1E+1 in scientific form, and the plain form turns it back into "10".

I considered `String.format("%.2f")` plus manual zero trimming, which the file's simple style might suggest. But that depends on the default locale and could produce a comma decimal separator. It also needs hand-written trimming that gets "10.0" versus "100" wrong easily. `BigDecimal` is in the standard library, locale-independent, and does the trimming correctly. The cost is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The "option" part is a public setter on the adapter for the number of decimal places. The default is a public constant of 2, which covers fen-level amounts and ordinary percentages. Negative input is clamped to 0 so `setScale` is never handed a value that makes no sense for a label. With 0 places the value is rounded half up rather than truncated, so 9.9 would read 10. That differs from the old truncation, and I'll say so in the setter's comment. I'm not adding a constructor parameter. `PayActivity` builds the adapter with `new PayTypeAdatper(payTypeList)`, the test builds it from a list in the same way, and both must keep compiling and keep today's constructor. The setter does not trigger a refresh itself, because I don't want to rely on notification methods of `BaseAdapter` that this file never calls. Callers set it before the list is shown, or refresh afterwards as they already would.

Edge cases. `BigDecimal.valueOf` throws on NaN or infinity, so the helper first checks `Double.isNaN` and `Double.isInfinite` and falls back to the old `String.valueOf((int) value)` text. A value of zero, or one that rounds to zero, such as 0.001 with two places, is returned as "0" directly. That avoids older runtimes where stripping zeros from 0.00 leaves 0.00, and it avoids a "-0". Negative values format normally, e.g. -1.5 stays -1.5, the same sign the old cast kept. The `NO_ACTIVITY` branch and the unknown-type path do not touch the value, so they keep hiding the label or leaving it empty exactly as before.

Worked examples. A `Minus_ACTIVITY` with value 9.9 gives 立减9元 today and 立减9.9元 afterwards. A `Discount_ACTIVITY` with 85.0 gives 折扣85% both before and after, because the trailing zero is stripped. With 12.345 and the default two places the label reads 12.35, since `BigDecimal.valueOf` sees the exact decimal 12.345 and HALF_UP rounds it up.

The comments inside the switch that describe truncation become false, so I'll replace them with a note that the value is formatted by the helper. The class header comment does not mention truncation and needs no change.

A test should bind rows whose values are 9.9, 10.0, 85.5, 0 and a float such as 19.9f. It should assert the texts 立减9.9元, 立减10元, 折扣85.5%, 立减0元 and 减至19.9元. It should also set the places to 0 and check that 9.9 now reads 10, and that a negative setting behaves like 0. Existing cases with whole-number values keep the texts they expect today.

@@ -16,11 +16,27 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayTypeAdatper extends BaseAdapter<ItemPayType> {
     public PayTypeAdatper(List<ItemPayType> data) {
         super(R.layout.item_pay_type, data);
+    }
+
+    /** Default number of decimal places kept in discount labels. */
+    public static final int DEFAULT_PRICE_DECIMAL_PLACES = 2;
+
+    private int priceDecimalPlaces = DEFAULT_PRICE_DECIMAL_PLACES;
+
+    /**
+     * Sets how many decimal places discount labels keep. Values are rounded half up and trailing
+     * zeros are dropped, so 10.00 shows as 10; with 0 places 9.9 shows as 10. Negative values are
+     * treated as 0. Set this before the list is shown, or refresh the list afterwards.
+     */
+    public void setPriceDecimalPlaces(int decimalPlaces) {
+        this.priceDecimalPlaces = Math.max(0, decimalPlaces);
     }
 
     @Override
@@ -49,15 +65,15 @@
                     helper.getView(R.id.item_pay_pay_type_active).setVisibility(View.INVISIBLE);
                     break;
                 case ConstansUtil.PAY_TYPE_ACTIVITY.Minus_ACTIVITY:
-                    // Casting to int truncates the value: a price value of 9.9 shows as 9.
-                    discountText = "立减" + (int) (item.getActivity().getPriceValue()) + "元";
+                    // The value keeps its fraction: a price value of 9.9 shows as 9.9.
+                    discountText = "立减" + formatPriceValue(item.getActivity().getPriceValue()) + "元";
                     break;
                 case ConstansUtil.PAY_TYPE_ACTIVITY.MinusTo_ACTIVITY:
-                    discountText = "减至" + (int) (item.getActivity().getPriceValue()) + "元";
+                    discountText = "减至" + formatPriceValue(item.getActivity().getPriceValue()) + "元";
                     break;
                 case ConstansUtil.PAY_TYPE_ACTIVITY.Discount_ACTIVITY:
-                    // The discount is also truncated to a whole number before the percent sign.
-                    discountText = "折扣" + (int) (item.getActivity().getPriceValue()) + "%";
+                    // The discount is formatted the same way before the percent sign.
+                    discountText = "折扣" + formatPriceValue(item.getActivity().getPriceValue()) + "%";
                     break;
             }
             helper.setText(R.id.item_pay_pay_type_active, discountText);
@@ -85,4 +101,19 @@
             helper.getView(R.id.item_pay_pay_type_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a discount value with at most priceDecimalPlaces decimals, rounding half up and
+     * dropping trailing zeros. NaN and infinite values fall back to the whole-number text.
+     */
+    private String formatPriceValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(priceDecimalPlaces, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
